The map always starts with a 64-bucket table, and nothing lets a caller say how many entries it expects. A caller that knows it will load thousands of keys pays for every doubling along the way, and each doubling relinks every entry already stored. I want a way to create the map sized for an expected number of entries, so that many distinct keys go in without any resize. Creating the map with no argument must behave exactly as it does now. A negative expected count should be rejected when the map is created.

Today the table is set up in an instance initializer. It calls newTable(64) and sets threshold to (int) (table.length * loadFactor), which is 48. There is no constructor, so every map begins at 64 buckets. In put, the count rises before the check `++size == threshold`, so the 48th new key calls resize before it is inserted. Then the table goes to 128 with a threshold of 96, and so on. Loading 1000 keys into a fresh map means doubling from 64 through 128, 256, 512 and 1024 up to 2048. Each of those steps walks every chain and reinserts every entry through insertEntry. That cost is avoidable when the caller knows the final size up front.

I will replace the initializer with two constructors. The no-argument one delegates with an expected size of 0. The other takes an int expectedSize, checks it, builds the table from a computed capacity and sets threshold the same way the initializer did. Keeping the threshold formula identical means put and resize do not change at all. Their behaviour depends only on table.length and threshold.

The capacity comes from a small static helper. It starts at 64 and doubles while (int) (capacity * loadFactor) <= expectedSize, stopping at 1 << 30. The condition follows from how put triggers a resize. The resize fires on the threshold-th new key, so expectedSize keys fit without one only if threshold is strictly greater than expectedSize. For expectedSize 47 the helper returns 64, the threshold is 48, and 47 keys fit. For 48 it returns 128 with a threshold of 96. For 1000 it returns 2048 with a threshold of 1536, so the five doublings described above never happen.

I considered letting callers pass a raw bucket count instead, but that exposes a trap in the existing threshold check. A capacity of 1 gives a threshold of (int) 0.75, which is 0. Since `++size == threshold` uses equality and size starts at 0, the check would never be true and the table would never grow. Rounding arbitrary requests to a power of two would also be needed, because indexFor masks with table.length - 1. Taking an expected entry count avoids both problems. The helper only ever yields powers of two of at least 64, so the threshold is at least 48 and always reachable. Keeping 64 as the floor also means a small expected size never makes the map worse than the default.

The cap at 1 << 30 keeps the shift from overflowing to a negative array length when someone passes Integer.MAX_VALUE. At that capacity the float product 2^30 × 0.75 is exact, and every smaller power of two is exact as well, so the threshold arithmetic is not disturbed. A negative expectedSize throws IllegalArgumentException with the value in the message. A negative number of entries is meaningless, and it is better to fail at construction than to silently return the default.

Compatibility holds. The class previously had only the implicit public no-argument constructor, and the explicit one I add keeps that signature. It calls capacityFor(0), which returns 64 because 48 > 0, so the threshold is 48 and behaviour is unchanged. Callers that write new LongHashMap<>() compile and behave as before. I also move the 64 into a named constant so the default constructor's comment, the helper and the floor all refer to one value.

Two comments need attention. The header says the table starts at 64 buckets, which becomes only the default, so I will reword it to mention presizing. The put comment about the 48th key is still correct for the default table, but I will say "the default 64 buckets" so it does not read as a fixed property of every instance.

A test should pin down several cases. A map built with expectedSize 47 keeps 64 buckets after 47 distinct puts. One built with 48 starts at 128. One built with 1000 holds 1000 keys and returns each through get. The no-argument map still doubles on the 48th key. A negative argument throws. Bucket counts are private, so the test may need reflection or an indirect check of lookups after many insertions.

@@ -1,6 +1,7 @@
 /*
  * Maps primitive long keys to values with separate chaining. The power-of-two table starts at 64
- * buckets and doubles when the entry count reaches three quarters of capacity.
+ * buckets, or more when the map is created with an expected entry count, and doubles when the
+ * entry count reaches three quarters of capacity.
  */
 package unnamed;
 
@@ -22,8 +23,25 @@
   private int size;
   private int threshold;
 
-  {
-    table = newTable(64);
+  private static final int DEFAULT_CAPACITY = 64;
+  private static final int MAXIMUM_CAPACITY = 1 << 30;
+
+  /** Creates a map with the default table of 64 buckets. */
+  public LongHashMap() {
+    this(0);
+  }
+
+  /**
+   * Creates a map whose table is large enough that the first {@code expectedSize} distinct keys
+   * are inserted without a resize. The table never starts smaller than the default 64 buckets.
+   *
+   * @throws IllegalArgumentException if {@code expectedSize} is negative
+   */
+  public LongHashMap(int expectedSize) {
+    if (expectedSize < 0) {
+      throw new IllegalArgumentException("expectedSize < 0: " + expectedSize);
+    }
+    table = newTable(capacityFor(expectedSize));
     threshold = (int) (table.length * loadFactor);
   }
 
@@ -39,6 +57,18 @@
 
   private final static <V> Entry<V>[] newTable(int n) {
     return new Entry[n];
+  }
+
+  /**
+   * Smallest power-of-two capacity, at least the default, whose resize threshold lies above
+   * {@code expectedSize}, so that many new keys fit before {@code put} doubles the table.
+   */
+  private static int capacityFor(int expectedSize) {
+    int capacity = DEFAULT_CAPACITY;
+    while (capacity < MAXIMUM_CAPACITY && (int) (capacity * loadFactor) <= expectedSize) {
+      capacity <<= 1;
+    }
+    return capacity;
   }
 
   private void resize() {
@@ -92,8 +122,8 @@
       entry = entry.next;
     }
 
-    // The count rises before the check, so with 64 buckets the 48th new key doubles the table to
-    // 128 before it is inserted.
+    // The count rises before the check, so with the default 64 buckets the 48th new key doubles
+    // the table to 128 before it is inserted.
     if (++size == threshold) {
       resize();
     }
